When the about categories fail to load, the screen closes its loading dialog, flashes a short toast with the error and then sits empty. The failure can come from being offline, from a failed reply, or from a reply with no records. The only way to try again is to leave the screen and come back, or to pick it again from the drawer. The error message is also easy to miss.

When loading fails, the error should stay on screen with an option to load the categories again on the spot. A later successful load should show each category exactly once.

Today the screen loads once. onCreate builds the progress dialog, shows it and starts an AboutCatGetBankTask with the fixed parent id "5" and the user name and session from ConstantString. The task reports back by calling parsingSupportedBanksList on success, or onError with "Network error", "Getting Data Error" or "Data Error". onError closes the loading dialog and shows a Toast.LENGTH_SHORT toast. After that nothing starts the request again, so the list stays empty until the user leaves and re-enters. The drawer's own entry for this section does not reload either; it stacks a fresh copy of the activity. A short toast is also a weak way to show a failure that leaves the whole screen blank.

The wanted behaviour is a retry in place. I plan to replace the toast with a dialog that shows the same error text and offers two buttons. "تلاش مجدد" requests the categories again, and "انصراف" simply closes the dialog and leaves the screen as it is today. Persian labels match the existing literals in this file, such as the loading message and "مشاهده". An AlertDialog from android.support.v7.app fits the appcompat classes the activity already uses. It needs only two new imports, that one and DialogInterface. The Toast import is then unused, and I drop it.

To retry, the request has to be callable more than once. Right now it is written inline in onCreate, with the parent id as a local. I plan to move it into a private loadCategories method that shows the loading dialog and starts a new task. The id "5" becomes a private constant, PARENT_ID, which keeps the comment explaining that this screen always asks for the same group. onCreate keeps creating banks and the progress dialog with its message, then calls loadCategories. The error dialog's retry button calls the same method. The request itself stays byte for byte what it is now. It uses the same id, the same two arguments and the same task class, so nothing the server relies on changes.

I considered a refresh action in the options menu instead. onCreateOptionsMenu inflates R.menu.main2, a menu resource that other screens probably share, so adding an item there would touch more than this screen. A refresh item would also be offered when nothing went wrong. Offering the retry at the moment of failure is the smaller change, and it is the one the failure path needs.

There is a hidden consequence in setDataToLayout. It appends every parsed category to the four parallel lists IMAGE, TITLE, SUBTITLE and SHOP, and never clears them. It then builds one AboutBeanclass per TITLE entry. parsingSupportedBanksList clears banks, but not these lists. With a single load that never mattered. Once retries exist, a second successful reply could arrive, for example if the first task still completes after reporting an error. Its categories would then be appended after the old ones and every row would show twice. The click handler reads SUBTITLE.get(position), so positions must line up with a freshly built list. I plan to clear all four lists at the top of setDataToLayout. The existing comment about three categories giving three beans stays true, and a short comment above the clearing explains why it is there.

Two requests could overlap, and that needs handling. loadCategories cancels the stored task before starting a new one. This is the same cancel(true) that onDestroy already relies on to skip onPostExecute. A stale reply then cannot fill the list after a newer request has begun. On the very first call task is still null, so the cancel is guarded by a null check. The task field's comment changes to say that a retry cancels it as well as onDestroy.

Timing needs care in one case. onError is documented as possibly running before the request when offline, which is probably from the task's onPreExecute, inside execute() itself. In that case loadCategories has already called loading.show() before execute. onError then dismisses it and shows the error dialog, and only afterwards does execute return and the task field get assigned. That order is fine. The loading dialog closes, and the error dialog stays up until the user answers.

The error dialog needs its own lifetime handling. I keep it in an errorDialog field. If onError fires again while a previous error dialog is still open, the old one is dismissed first, so the user never has to close a stack of identical dialogs. onDestroy dismisses it alongside the loading dialog, for the same reason the existing comment gives: no dialog window should outlive the activity. onError also returns after dismissing the loading dialog if isFinishing() is true. Showing a new dialog on an activity that is already going away would leak its window.

Here is the first example, a device that is offline. Today the task calls onError("Network error"). The progress dialog closes, a toast reading "Network error" shows briefly, and the list stays empty for good. With the new lines, the same call closes the progress dialog and opens a dialog with the message "Network error" and the two buttons. Tapping retry shows "در حال دریافت اطلاعات ... " again and starts a new task. If the connection is now back and the reply has three RecordCats entries, setDataToLayout clears the lists and builds exactly three rows. Tapping the second row starts About with "About_ID" set to that category's ID.

Here is the second example, a double delivery. Suppose a first reply of three categories reaches setDataToLayout, and then a retried request delivers the same three again. Under the present lines TITLE would hold six entries and the list would show six rows, with the three categories repeated. Under the new lines the lists are emptied first, so the list shows three rows. Position 0 through 2 still map to the right SUBTITLE ids.

Callers are unaffected in how they reach this screen. Other screens start it with a plain Intent and no extras, which still works unchanged. The task keeps calling the same public onError and parsingSupportedBanksList signatures, with the same meaning. The one visible difference is intended: an error now appears in a dialog with a retry option instead of a toast. A test should pin down several things. An onError call leaves a dialog showing the given message. Retry shows the loading dialog and starts a new request with PARENT_ID. Two successive successful parses leave the adapter with exactly the number of parsed categories. The click handler still passes the matching id as "About_ID".

@@ -24,7 +24,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +71,18 @@
     private ArrayList<AboutBeanclass> Bean;
     private ProgressDialog loading;
     /**
-     * Kept so onDestroy can cancel an unfinished request.
+     * Kept so onDestroy, or a retry, can cancel an unfinished request.
      */
     private AsyncTask<String, Void, SoapObject> task;
+    /**
+     * Shown after a failed load; kept so only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Fixed parent id sent to the service, so this screen always lists the same group's
+     * categories.
+     */
+    private static final String PARENT_ID = "5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +100,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // Fixed parent id sent to the service, so this screen always lists the same group's
-        // categories.
-        String id ="5";
         banks = new ArrayList<>();
         loading = new ProgressDialog(this);
         loading.setMessage("در حال دریافت اطلاعات ... ");
-        loading.show();
-        task = new AboutCatGetBankTask(this,id).execute(
-                ConstantString.userName,
-                ConstantString.SESSION
-        );
+        loadCategories();
 
     }
 
@@ -110,7 +113,26 @@
         // screen; dismissing keeps the dialog window from outliving the activity.
         task.cancel(true);
         loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the categories. Used on first start and by the retry
+     * button of the error dialog; a request still running is cancelled first so two replies never
+     * fill the list.
+     */
+    private void loadCategories() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        loading.show();
+        task = new AboutCatGetBankTask(this, PARENT_ID).execute(
+                ConstantString.userName,
+                ConstantString.SESSION
+        );
     }
 
     @Override
@@ -206,6 +228,12 @@
     }
 
     private void setDataToLayout() {
+        // A retry can deliver another reply; start the parallel lists over so rows are not
+        // repeated and positions still match SUBTITLE.
+        IMAGE.clear();
+        TITLE.clear();
+        SUBTITLE.clear();
+        SHOP.clear();
         // Three categories add one entry to each of the four lists per category, so the loop below
         // builds three beans.
         for (int i = 0; i < banks.size(); i++) {
@@ -248,10 +276,25 @@
 
     /**
      * Called by the task on the UI thread, either before the request when offline or after a
-     * failed or record-less reply.
+     * failed or record-less reply. Shows the error in a dialog that offers to load again.
      */
     public void onError(String error) {
         loading.dismiss();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 }
